When loading the party list fails, because of a network error or an error status from the service, the screen shows a short toast and then stays empty with the search box disabled. The only way to try again is to leave the screen and come back. The user should be offered a way to retry the load on the spot, and should still see the same error text.

Today `callService` shows the spinner and enqueues `AllParties`. When the response has no body, `onResponse` treats it as a failure and calls `onFailure` directly with an `HttpException`. `onFailure` shows the toast "Service Error!\n" plus the throwable's message and hides `loadingMain`. Nothing else happens. `listA` stays null and no adapter is bound. `etSearch` is only enabled inside `bindRecyclerView`, so the search box stays disabled too. The failure leaves the user on a blank screen that has no action to take. A toast is also easy to miss, because it fades after a few seconds.

The natural fix is to turn the failure message into something the user can act on. An `AlertDialog` from appcompat fits, since the activity already builds on `AppCompatActivity`. It can show the same "Service Error!\n…" text and offer "Retry" and "Cancel". Retry just calls `callService()` again. That method already makes the spinner visible and enqueues a fresh call, so no extra state is needed. A successful retry reaches `bindRecyclerView(listA)` the normal way and enables search. Cancel only dismisses the dialog and leaves the screen as it is today. I could keep the toast and add the dialog as well, but then the same error would appear twice. The dialog carries the text, so the toast is dropped on this path. I considered a retry button in the layout or a pull-to-refresh view, but both need layout changes, and the dialog keeps the change inside this class.

Because the error-status path in `onResponse` already routes into `onFailure`, it gets the retry dialog for free. The comment there says that path shows the same "Service Error!" toast, so that comment has to be corrected to say dialog. The other branch, where the body reports `getSuccess()` false, still shows the server's message as a toast. That is a deliberate answer from the service, not a failed call, and I leave it alone. One edge case matters. The callback can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity risks a leaked window. So the dialog is skipped when `isFinishing()` is true, and only the spinner is hidden. The spinner is hidden before the dialog appears, so a retry visibly brings it back. Two imports are needed: `AlertDialog` and `DialogInterface`.

Take the example of a network failure with the device offline. Today the user sees the toast "Service Error!\n" followed by the exception message, then an empty list. With the new code the same text appears in a dialog. Tapping Retry shows the spinner and issues a new request. Once the network is back, the parties appear and search is enabled. Now take an error status such as 500. `response.body()` is null, so the `HttpException` goes to `onFailure`, and its message probably reads like "HTTP 500 …". Today that is a toast. Afterwards it is the same text in the retry dialog.

A test should check the following. A failing call leaves a dialog on screen with the "Service Error!" text. Pressing Retry triggers a second `AllParties` request with the spinner visible. Pressing Cancel leaves the list empty and `etSearch` disabled. A success-false body still produces only the toast.

@@ -7,6 +7,7 @@
  */
 package lordafen.com.pv;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,7 +119,7 @@
                 // An error status comes without a body: it is shown as a failed call.
                 if (response.body() == null) {
                     // Calling onFailure directly means an error status shows the same "Service
-                    // Error!" toast and hides the spinner, just as a network failure does.
+                    // Error!" retry dialog and hides the spinner, just as a network failure does.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -132,8 +134,23 @@
 
             @Override
             public void onFailure(retrofit2.Call<PartyDetialM> call, Throwable t) {
-                Message.ShowLong(PartyActivity.this, "Service Error!\n" + t.getMessage());
                 loadingMain.setVisibility(View.INVISIBLE);
+                // The user left the screen before the call ended: there is nothing to retry for.
+                if (isFinishing()) {
+                    return;
+                }
+                // Without a list the screen is empty and the search box stays disabled, so offer
+                // to load again instead of only showing the error.
+                new AlertDialog.Builder(PartyActivity.this)
+                        .setMessage("Service Error!\n" + t.getMessage())
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callService();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
